In startFetch, the two fetch threads each build their own thread and count down the shared latch in different ways. Only the serial thread counts down inside a finally block, so if the advertising-ID fetch throws, awaitFetch waits the whole 700 ms for nothing. Both threads should follow one pattern in which the latch is always released. The always-false null checks on the latch should go too.

Right now startFetch writes out two anonymous Thread/Runnable pairs that do almost the same thing. Each stores one identifier in a volatile field and then counts down idLatch. They differ in a way that matters. The method 1 thread calls countDown only after getAdvertisingId returns. The method 2 thread calls it in a finally block. The comment inside the first thread already admits the result: an exception there leaves the latch above zero, so awaitFetch sits out the full 700 ms timeout even though nothing more will arrive. Both threads, and awaitFetch too, also guard with idLatch != null. idLatch is a static final field set to new CountDownLatch(2) in its declaration, so those guards can never be false and only make the code harder to read.

I want one small private helper that takes the fetch as a Runnable. It starts a thread that runs the fetch inside try and calls idLatch.countDown() in finally. Each fetch then shrinks to its real work. Method 1 is just the assignment to idFromProvider. Method 2 keeps its own try/catch that swallows Exception, because "失敗時忽略" is its documented behaviour. I thought about moving the catch into the helper as well, but that would quietly start swallowing method 1's exceptions, which is a separate decision. So the helper only guarantees the countdown, and whatever the fetch throws still propagates out of the thread just as it does today. The misleading comment in the first thread goes away with it, and the helper's javadoc states the new guarantee.

The null guards go in the same pass. Keeping them in the helper would just copy the dead check into a new place. In awaitFetch the await call becomes unconditional. The try/catch for InterruptedException and the fetchDone = true afterwards stay exactly as they are. The latch count of 2 still matches the two helper calls, and each thread still counts down exactly once, so the javadoc on idLatch stays true. getAdvertisingId is already called from Runnable.run with no try, so it throws no checked exception, and wrapping it in another Runnable compiles the same way.

Take a run where getAdvertisingId throws a RuntimeException after about 50 ms and the serial fetch returns after about 100 ms. With the present code the latch stops at 1, awaitFetch blocks for the whole 700 ms, and getValidUuid returns "". With the new code the first thread counts down in finally before its exception escapes, so awaitFetch returns after about 100 ms, getValidUuid still returns "", and getValidSerial returns whatever the second fetch stored, if it passes the checks. In the normal run where both fetches succeed at about 200 ms, both versions return from awaitFetch at about 200 ms with the same values.

A test should make the advertising-ID fetch throw and check that awaitFetch returns well before 700 ms. A second test should make the serial fetch throw and check that getValidSerial gives "" without any delay. The callers see only one difference: awaitFetch no longer waits out the timeout when method 1 fails.

@@ -43,25 +43,34 @@
         fetchStarted = true;
 
         // Method 1：獲取 UUID 格式的 ID。
-        new Thread(new Runnable() {
+        startCountedThread(new Runnable() {
             @Override public void run() {
-                // This thread has no finally block, so an exception here leaves the latch above
-                // zero and awaitFetch then waits the full timeout.
                 idFromProvider = AdvertisingIdFetcher.getAdvertisingId(ctx);
-                if (idLatch != null) {
-                    idLatch.countDown();
-                }
             }
-        }).start();
+        });
 
         // Method 2：獲取序號類 ID；失敗時忽略。
-        new Thread(new Runnable() {
+        startCountedThread(new Runnable() {
             @Override public void run() {
                 try {
                     serialId = DeviceIdProvider.getDeviceId(ctx);
                 } catch (Exception ignore) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the fetch on a new thread and counts down idLatch once when it ends, whether it
+     * returns or throws. An exception from the fetch still reaches the thread afterwards.
+     */
+    private static void startCountedThread(final Runnable fetch) {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                try {
+                    fetch.run();
                 } finally {
-                    if (idLatch != null) idLatch.countDown();
+                    idLatch.countDown();
                 }
             }
         }).start();
@@ -77,9 +86,7 @@
             return;
         }
         try {
-            if (idLatch != null) {
-                idLatch.await(700, TimeUnit.MILLISECONDS);
-            }
+            idLatch.await(700, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignore) {
         }
         // This is set even after a timeout or interrupt, so later calls return at once while a
